Every suspended function that uses this shared frame looks the same in coroutine dumps and recovered stack traces. The frame is either missing or shown only under its own class name, so a stuck sync cannot be told from a stuck stream lookup. Each frame should report the class and function it will resume, for every switchId, including those that fall through to the last branch. The frame's stack trace element and its printed text change accordingly. Resuming must behave exactly as it does now, and no source line should be claimed, since none is known.

This class is one resumable frame for many suspend functions. switchId says which function a resume re-enters, receiver holds the object to call it on, and label holds the resume point. That works well for running code, but it throws away something that Kotlin's debugging support relies on: normally a frame's class alone is enough to tell which function is suspended. Here the class says nothing, and only switchId knows.

Kotlin's continuation base class answers getStackTraceElement from a debug metadata annotation on the concrete class. If there is none, it returns null. Nothing around the constructor or invokeSuspend supplies another answer, so this frame gets whatever the base class can find. I take it that the class has no such annotation, but the argument does not hang on that. An annotation belongs to a class and can describe one function, and this class stands for around thirty.

The effect goes further than one odd string. Coroutine dumps and the stack trace recovery in the coroutines library ask each frame for its element and skip a frame that returns null. So the function that is actually waiting is the one that disappears, while its callers may still be listed. The base toString falls back to the class name, which is no help either, because that name is shared by all the functions.

Take a frame with switchId 5, which the receiver comment says needs an SmbSyncTask. Today, with no annotation, its element is null and it prints as "Continuation at unnamed.ValueChange". A frame with switchId 25 prints the very same text. With the new method, the first gives an element for unnamed.SmbSyncTask and handle, and prints as "Continuation at unnamed.SmbSyncTask.handle(Unknown Source)". The second names unnamed.SyncWorker and handle.

That pair also shows why the function name alone will not do. Both functions are called handle, and only the class separates them. The reverse happens too: the comment at the top of the switch says that 0 to 4 all sit on SmbMediaProvider and differ only in the method. So I need class and function together, and a StackTraceElement carries exactly those two.

The last branch needs the same care. The comment there says that any switchId outside 0 to 28, negative bytes included, resumes ThrottledCollector.startUpstream. So the naming has to end in the same catch-all. For 29 and for -1 alike, the result must be unnamed.ThrottledCollector and startUpstream, not null and not an exception. Throwing from a method that debuggers call would be worse than the gap I am closing.

For the class part I could use the runtime class of receiver, which would save writing the type in each case. I prefer the class literal. If receiver is a subclass, its runtime name may point at a class that does not declare the function. If it is null, or if it is the wrong type, which the field comment warns ends in a ClassCastException on resume, the literal still names the function the frame was meant for. That is just the moment when a correct name is worth having.

I also thought about passing the name in through the constructor. That would put the burden on every function that creates a frame, break the present three-argument signature or need a second one, and store an extra reference in an object that is created for each suspending call. switchId already holds the information. Working the name out on request costs nothing until somebody asks for it.

The price is a second switch that has to agree with invokeSuspend. I accept that, because merging the two would mean routing the actual calls through some table of functions, and that is a much riskier change to code whose casts and argument lists differ from case to case. Instead, the comments at the top of the switch, at the final branch and on switchId each say that the two must be kept in step, so whoever adds a case meets the reminder in the place where they are working.

It is tempting to put label in the line number, since it does tell one suspension point from another. I leave it out. It is a state number, and invokeSuspend sets its sign bit when a resume begins, so the value could be hugely negative at the wrong moment. Even a small value such as 2 would read as line 2 of some file. A null file name and a line of -1 make the element print "Unknown Source", which is honest.

Leaving label out helps with threads as well. A dump may be taken from another thread while the function is running and changing its slots. switchId is final, so reading it is safe and always gives the same answer. The new method touches no spill slot, neither result nor label, and it does not call the receiver. It can be asked before, during or after a resume without disturbing it.

invokeSuspend keeps its code as it stands: only comments change there. The order of storing result, setting the sign bit and calling the function is untouched. What a caller can notice is limited to the stack trace element and the text built from it, so dumps and recovered traces gain entries they lacked. Code that compares that text seems unlikely, but a quick search for it is still worthwhile.

One smaller point is that Kotlin's continuations are Serializable, and a new public method alters the default serial version of the class. Saving such a frame would mean saving its receiver and everything in its slots, so probably nobody does it. I mention it only so that it is checked and not assumed.

A test can build frames with a null receiver and a null continuation, since naming needs neither. It should go through 0 to 28 and compare class and function with what invokeSuspend calls for the same number, because a swapped pair of names is the likeliest mistake and the hardest to spot later. It should add 29 and -1 for the catch-all, check that 5 and 25 differ, and check that setting label to Integer.MIN_VALUE changes nothing in the element, whose line number stays -1.

@@ -5,6 +5,9 @@
  * resume, invokeSuspend stores the incoming value in result, marks label and calls the same
  * function again with this frame. The value it returns is the function's final result, or the
  * coroutine-suspended marker if the function suspends again.
+ *
+ * Since the class name says nothing about which function is suspended, getStackTraceElement works
+ * that out from switchId, so that coroutine dumps and recovered stack traces can tell frames apart.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
     public int I$0;
     public int I$1;
     /**
-     * Resume point of the owning function; invokeSuspend sets bit 31 to flag a resume.
+     * Resume point of the owning function; invokeSuspend sets bit 31 to flag a resume. It is a
+     * state number and not a source line, so getStackTraceElement leaves it out.
      */
     public int label;
     /**
@@ -52,6 +56,10 @@
      * ClassCastException; for example, switchId 5 needs an SmbSyncTask.
      */
     public final Object receiver;
+    /**
+     * Picks the owning function, both for invokeSuspend, which re-enters it, and for
+     * getStackTraceElement, which names it. The two switches must agree on every value.
+     */
     public final byte switchId;
 
     /**
@@ -62,6 +70,79 @@
         super(continuation);
         this.switchId = switchId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Names the function that a resume of this frame re-enters. The class is the one that
+     * invokeSuspend casts the receiver to, not the receiver's runtime class, so the answer is
+     * right even for a subclass or an unsuitable receiver. Reads only switchId, which makes it
+     * safe to call from another thread while the function is running.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        switch (this.switchId) {
+            case 0:
+                return ownerFrame(SmbMediaProvider.class, "collectArtistFolders");
+            case 1:
+                return ownerFrame(SmbMediaProvider.class, "collectArtistInfo");
+            case 2:
+                return ownerFrame(SmbMediaProvider.class, "syncArtistInfo");
+            case 3:
+                return ownerFrame(SmbMediaProvider.class, "connectAndLoad");
+            case 4:
+                return ownerFrame(SmbMediaProvider.class, "syncLibrary");
+            case 5:
+                return ownerFrame(SmbSyncTask.class, "handle");
+            case 6:
+                return ownerFrame(PlayerStateHolder.class, "awaitSession");
+            case 7:
+                return ownerFrame(TranscodePlanner.class, "animateValue");
+            case 8:
+                return ownerFrame(TranscodePlanner.class, "measureFloat");
+            case 9:
+                return ownerFrame(TranscodePlanner.class, "computeVelocity");
+            case 10:
+                return ownerFrame(SomaFmSource.class, "fetchFromSource");
+            case 11:
+                return ownerFrame(SomaFmChannelCache.class, "resolveStream");
+            case 12:
+                return ownerFrame(SomaFmChannelCache.class, "verifyPlaylist");
+            case 13:
+                return ownerFrame(ArtworkActions.class, "refreshCurrentImage");
+            case 14:
+                return ownerFrame(ArtworkActions.class, "delayedSync");
+            case 15:
+                return ownerFrame(ArtworkActions.class, "refreshImages");
+            case 16:
+                return ownerFrame(ArtworkActions.class, "shareImage");
+            case 17:
+                return ownerFrame(ArtworkActions.class, "shareFileLink");
+            case 18:
+                return ownerFrame(SongEntity.class, "readFromCursor");
+            case 19:
+                return ownerFrame(TypedVariant.class, "createSongsArtistsTable");
+            case 20:
+                return ownerFrame(FavouriteMapper.class, "createTables");
+            case 21:
+                return ownerFrame(Constraints.class, "intrinsicMeasure");
+            case 22:
+                return ownerFrame(Constraints.class, "intrinsicPlace");
+            case 23:
+                return ownerFrame(SongColumns.class, "loadColumns");
+            case 24:
+                return ownerFrame(SongColumns.class, "loadColumnsPage");
+            case 25:
+                return ownerFrame(SyncWorker.class, "handle");
+            case 26:
+                return ownerFrame(TaggedPair3.class, "runPlaybackAnimation");
+            case 27:
+                return ownerFrame(ThemeSettingsViewModel.class, "playUri");
+            case 28:
+                return ownerFrame(CoroutineInvoker2.class, "invoke");
+        }
+
+        // Same catch-all as at the end of invokeSuspend.
+        return ownerFrame(ThrottledCollector.class, "startUpstream");
     }
 
     @Override
@@ -70,7 +151,8 @@
         switch (this.switchId) {
             // Several switchIds share a receiver type and differ only in the method they re-enter:
             // 0 to 4 on SmbMediaProvider, 7 to 9 on TranscodePlanner, 11 and 12, 13 to 17 on
-            // ArtworkActions, 21 and 22, and 23 and 24.
+            // ArtworkActions, 21 and 22, and 23 and 24. A case that is added or re-pointed here
+            // needs the same change in getStackTraceElement, or its frames carry a wrong name.
             case 0: {
                 this.result = p1;
                 // The sign bit tells the re-entered function that this frame is resuming, so it
@@ -270,11 +352,19 @@
         }
 
         // Any switchId outside 0 to 28, including a negative byte, resumes
-        // ThrottledCollector.startUpstream.
+        // ThrottledCollector.startUpstream. getStackTraceElement ends in the same function.
         this.result = p1;
         this.label |= Integer.MIN_VALUE;
         p1 = ((ThrottledCollector)target).startUpstream(0, this);
 
         return p1;
     }
+
+    /**
+     * Builds the element for one owning function. File and line are not known here, so they are
+     * given as null and -1, which prints as "Unknown Source".
+     */
+    private static StackTraceElement ownerFrame(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, null, -1);
+    }
 }
